A match result can only tell who won by having its raw strings read apart. The walkover flag, the walkover id and the two text scores have to be interpreted by whoever needs a winner, and today only the display code does that. A result should be able to say whether it was a walkover and which player won. It should use the same rules the display uses, so other code does not have to copy them.

This class stores everything as strings and interprets nothing. Three comments in the class set out how the adapter reads it. A walkover is exactly "1" in walkOver, and walkOverId is compared by equals against user1_id and user2_id. A winner is bolded only when both scores parse as integers. Any other code that wants the winner has to reimplement those rules. It also has to avoid the trap the walkOver comment names, where a null walkOver breaks the adapter's comparison. The knowledge belongs with the data, so the result itself should answer the question.

I want two package-visible methods next to the existing getters. isWalkOver compares with the literal first, so "1".equals(walkOver) is true only for "1" and plain false for null instead of throwing. getWinnerId returns the id of the winning player, or null when no winner can be told. I keep both at package visibility, like getWalkOver and getRoundCaption, because only this package uses the class.

For a walkover I take walkOverId to name the player the walkover goes to, as the field comment about picking the walkover winner suggests. This still has to be checked against the adapter's branch. If walkOverId is null or matches neither user id, I return null rather than guess. For a normal match I parse score1 and score2 with Integer.parseInt and no trimming. That matches "both scores parse" as the display probably applies it. A null or non-numeric score gives null, and so does a tie. I check for null explicitly rather than catching NullPointerException, and I catch only NumberFormatException. I considered returning a position (1 or 2) instead of an id, but callers work with ids. The walkover rule is already expressed as an id comparison, so an id is the natural answer.

Some examples. With walkOver "0", score1 "6" and score2 "3", there is no way to ask today. Afterwards getWinnerId gives user1_id. With walkOver "1" and walkOverId equal to user2_id, it gives user2_id even if both scores are empty. With walkOver null and score1 "", isWalkOver is false and getWinnerId is null, and neither throws. Scores "4" and "4" also give null. The constructor, the fields and every existing getter and setter stay as they are, so the TournamentViewFragment call site and the adapter compile and behave as today.

The class header says the scores are parsed only at display time, which stops being true. I will reword it to say they are parsed when the row is shown or when the winner is asked for. Tests should cover each branch: a walkover awarded to either player, a walkover with a missing or foreign walkOverId, a null walkOver, a higher score on each side, a tie, and non-numeric or null scores.

@@ -1,7 +1,8 @@
 /*
  * Holds one match result as strings, set together through the constructor, with a getter and
  * setter for each field. TourResultsAdapter reads the names, ids, scores and walkover fields. The
- * scores stay as text and are parsed only at display time.
+ * scores stay as text and are parsed only when the row is displayed or when the winner is asked
+ * for.
  */
 package net.calroren.tennisbook.myBook;
 
@@ -182,4 +183,45 @@
     public void setWalkOverId(String walkOverId) {
         this.walkOverId = walkOverId;
     }
+    
+    /**
+     * True only when walkOver is exactly "1", as the adapter reads it; null counts as no walkover.
+     */
+    boolean isWalkOver() {
+        return "1".equals(walkOver);
+    }
+    
+    /**
+     * Returns the id of the winning player, or null when no winner can be told: a walkover whose
+     * walkOverId matches neither player, a score that is null or not an integer, or a tie.
+     */
+    String getWinnerId() {
+        if (isWalkOver()) {
+            if (walkOverId == null) {
+                return null;
+            }
+            if (walkOverId.equals(user1_id)) {
+                return user1_id;
+            }
+            if (walkOverId.equals(user2_id)) {
+                return user2_id;
+            }
+            return null;
+        }
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        int s1;
+        int s2;
+        try {
+            s1 = Integer.parseInt(score1);
+            s2 = Integer.parseInt(score2);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (s1 == s2) {
+            return null;
+        }
+        return s1 > s2 ? user1_id : user2_id;
+    }
 }
